The favorites screen reads the saved directions only once, when it is created. Favorites can change while the screen sits in the back stack, for example after opening a direction's predictions. When the user comes back, the list is stale: changes made elsewhere do not show, and directions unchecked here stay on screen as unchecked rows. The screen should show the current contents of the favorites store every time it becomes visible again, and it should keep the user's scroll position rather than jumping back to the top.

Today `onCreate` builds a `FavoriteDirectionsListAdapter` from a `LinkedList` copy of `favoritesService.getFavoriteDirections()`. It wires the toggle and click listeners and hands the adapter to the `ListView`. The comment above that code says outright that the copy is never reloaded when the screen resumes. That is the gap. Clicking a row goes to `PredictActivity` through `gotoPredict`, and the user can come back with Back. `onCreate` does not run again in that case, so the adapter still holds whatever was in the store when the activity was first built.

There are two visible symptoms. Anything that adds or removes a favorite while this screen is in the background is not reflected. And `toggleFavoriteDirection` removes an unchecked direction from the store right away, but the row stays in the adapter's copy, so dead entries pile up for as long as the activity lives. Keeping the unchecked row while the user is still on the screen is reasonable, because it lets them re-check it by mistake-correction. Keeping it after they leave and return is not.

The natural fix is to load the list in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first start, so the very first display is unchanged. It also runs on every return from another activity. `onCreate` keeps what must happen once: `setContentView`, creating the `FavoritesService`, and finding the `ListView`.

I considered keeping one adapter and pushing fresh data into it. That would need a method on `FavoriteDirectionsListAdapter` to replace its contents, and I do not want to assume its API beyond the constructor and the two listener setters this class already uses. Building a new adapter with the same constructor call and setting it on the list only uses calls that already work here. So the loading code moves into a private method, called `reloadFavoriteDirections`, that creates the adapter, sets both listeners the same way as now, and calls `list.setAdapter`. The field `favoriteDirectionsListAdapter` stays and is simply reassigned, so any code that reads it after setup still finds an adapter.

Replacing the adapter resets the `ListView` to the top, which would be irritating after every return from predictions. Before rebuilding, I record `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`, taking 0 when there is no child. After `setAdapter` I restore them with `setSelectionFromTop`. The list may have shrunk, so I clamp the position to `getCount() - 1` and skip restoring entirely when the adapter is empty. That needs an import of `android.view.View`.

Two examples. Suppose the store holds directions A, B and C. The user unchecks B, opens A's predictions and comes back. With the present lines, the screen still shows A, B (unchecked) and C. With the new lines, `onResume` re-reads the store and shows A and C. Now suppose the user had scrolled so that position 5 was the first visible row, offset by -12 pixels, and two favorites vanished meanwhile, leaving 4 rows. The clamp gives `Math.min(5, 3) = 3`, and the list is shown with row 3 at -12 instead of asking for a position that no longer exists.

On the first resume the list has no adapter and no children. `getFirstVisiblePosition()` gives 0 and the top offset is 0, so the call becomes `setSelectionFromTop(0, 0)` when there are rows, which is harmless. I override `onResume` as public and call `super.onResume()` first. Public can legally override the platform's protected method, and it is also safe if `ActivityWithTopToolbar` already widened it, just as `onCreate` is public here.

The comments must follow the behaviour. The class header says the list is read once in `onCreate`, and the inline comment says it is not reloaded on resume. Both become false and are rewritten. The comment in `toggleFavoriteDirection` about not adding twice stays true, because that method is untouched. `MainView` still starts the activity by class, and that keeps working.

For tests, the existing Robolectric `setup()` drives the activity through resume, so the adapter is in place exactly as before. A sharper case would add a direction to the store through `FavoritesService` after setup, pause and resume the controller, and assert that the adapter count went up by one. A second case would uncheck a row through the toggle listener, check that it is still listed, then pause and resume and check that it is gone.

@@ -1,13 +1,14 @@
 /*
  * Shows the directions saved in the favorites store, opens predictions for a clicked one, and
- * updates the store when an item's favorite toggle changes. The list is read once from
- * FavoritesService in onCreate; clicks and toggles come back from the adapter through the two
- * listener interfaces.
+ * updates the store when an item's favorite toggle changes. The list is re-read from
+ * FavoritesService every time the screen resumes; clicks and toggles come back from the adapter
+ * through the two listener interfaces.
  */
 package ru.calmevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.LinkedList;
@@ -35,23 +36,14 @@
         favoritesService = new FavoritesService(this);
 
         list = (ListView) findViewById(R.id.favorite_directions);
-        // The list is a copy taken in onCreate; this class does not reload it when the screen
-        // resumes.
-        favoriteDirectionsListAdapter = new FavoriteDirectionsListAdapter(this, new LinkedList<Direction>(favoritesService.getFavoriteDirections()));
-        favoriteDirectionsListAdapter.setOnFavoriteDirectionToggledListener(new OnFavoriteDirectionToggled() {
-            @Override
-            public void onToggle(Direction direction, Boolean isChecked) {
-                FavoriteDirectionsActivity.this.toggleFavoriteDirection(direction, isChecked);
-            }
-        });
-        list.setAdapter(favoriteDirectionsListAdapter);
+        // The adapter is filled in onResume, so the list is also rebuilt when the user comes back
+        // from a screen that may have changed the favorites.
+    }
 
-        favoriteDirectionsListAdapter.setOnFavoriteDirectionClickListener(new OnFavoriteDirectionClick() {
-            @Override
-            public void onClick(Direction direction) {
-                gotoPredict(direction);
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavoriteDirections();
     }
 
     private void gotoPredict(Direction direction) {
@@ -71,4 +63,33 @@
         else
             favoritesService.removeDirectionFromFavorites(direction);
     }
+
+    private void reloadFavoriteDirections() {
+        // Remember where the user was scrolled to, so rebuilding the list does not jump back to
+        // the top.
+        int firstVisiblePosition = list.getFirstVisiblePosition();
+        View firstVisibleChild = list.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
+        // A fresh copy is taken on every call; directions unchecked on this screen drop out here.
+        favoriteDirectionsListAdapter = new FavoriteDirectionsListAdapter(this, new LinkedList<Direction>(favoritesService.getFavoriteDirections()));
+        favoriteDirectionsListAdapter.setOnFavoriteDirectionToggledListener(new OnFavoriteDirectionToggled() {
+            @Override
+            public void onToggle(Direction direction, Boolean isChecked) {
+                FavoriteDirectionsActivity.this.toggleFavoriteDirection(direction, isChecked);
+            }
+        });
+        list.setAdapter(favoriteDirectionsListAdapter);
+
+        favoriteDirectionsListAdapter.setOnFavoriteDirectionClickListener(new OnFavoriteDirectionClick() {
+            @Override
+            public void onClick(Direction direction) {
+                gotoPredict(direction);
+            }
+        });
+
+        int count = favoriteDirectionsListAdapter.getCount();
+        if (count > 0)
+            list.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+    }
 }
